When a logo is placed in the middle of the QR code, it is drawn straight onto the dark and light modules. Dark modules touching the logo's edge blend into it, which makes the code harder to scan and looks untidy. The logo should sit on a small rounded plate in the code's light colour, with some space around it, so it stands clear of the pattern.

Today `createQRCodeBitmap` fills the pixel array from the `BitMatrix` and copies it into an ARGB_8888 bitmap. If a logo is given and `logoPercent` lies strictly between 0 and 1, it scales the logo to `logoW` by `logoH` and draws it on a fresh `Canvas` at the centre. Nothing sits between the logo and the modules. Where the logo has dark or transparent edges, the modules next to it run straight into the logo. A scanner can then take part of the logo as part of the pattern, and the finished image looks cluttered. Level H error correction, which the method uses by default, absorbs the modules the logo covers. It does not help with a blurred boundary.

The fix belongs in the logo branch. Before the logo is drawn, I paint a rounded rectangle in `colorWhite`, a bit larger than the logo on every side. Using `colorWhite` instead of a hard-coded white keeps the plate the same colour as the code's light modules, so a caller who passes a tinted background gets a plate that matches. I considered a new parameter to switch the plate on and off. That would mean another overload or a signature change for the existing callers, and a logo with no clearance is rarely what anyone wants. So the plate always comes with the logo. Without a logo nothing changes. The share activity passes a null logo, so its output is unchanged. The floating pay view probably passes one, and it gets the plate.

The padding is a tenth of the logo width, but at least one pixel, and the corner radius equals the padding, so the plate scales with the logo. The plate's bottom edge uses `scaled.getHeight()` rather than `logoH`, because `logoH` can be 0 for a very wide logo while the scaled bitmap is at least one pixel tall. The logo's own position is still computed as `(width - logoW) / 2f` and `(height - logoH) / 2f`, so its placement does not move. I reuse the one `Canvas` for both draws. The plate needs `Paint` (anti-aliased) and `RectF`, and both are new imports from `android.graphics`. If `logoW` comes out as 0, `createScaledBitmap` throws before any drawing happens and the catch returns null, the same as now. The example comment in the logo block gets the plate's bounds added so it stays accurate.

Take the example from that comment: width 400, percent 0.2 and a 100x50 logo. Today the logo is 80x40 and drawn at (160, 180), with modules right up to its edges. With the plate, the padding is max(1, 80 / 10) = 8. A `colorWhite` rounded rectangle is painted from (152, 172) to (248, 228) with radius 8, and the logo is drawn at (160, 180) on top of it. A tiny logo with `logoW` 5 gets a padding of 1.

A test should check three things. Pixels inside the padding ring, such as (155, 200) in that example, equal `colorWhite` whatever the matrix holds there. The logo pixels stay where they are. With a null logo the bitmap is identical to what the method produces today.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -53,10 +55,20 @@
             if (logo != null && logoPercent > 0 && logoPercent < 1) {
                 int logoW = (int) (width * logoPercent);
                 // Height keeps the logo's aspect ratio. Example: width 400, percent 0.2 and a
-                // 100x50 logo give 80x40, drawn at (160, 180) in a 400x400 code.
+                // 100x50 logo give 80x40, drawn at (160, 180) in a 400x400 code, on a plate
+                // from (152, 172) to (248, 228).
                 int logoH = logoW * logo.getHeight() / Math.max(1, logo.getWidth());
                 Bitmap scaled = Bitmap.createScaledBitmap(logo, logoW, Math.max(1, logoH), true);
-                new Canvas(bitmap).drawBitmap(scaled, (width - logoW) / 2f, (height - logoH) / 2f, null);
+                float left = (width - logoW) / 2f;
+                float top = (height - logoH) / 2f;
+                Canvas canvas = new Canvas(bitmap);
+                // A rounded colorWhite plate, padded by a tenth of the logo width, keeps the
+                // surrounding modules from running into the logo's edge.
+                float pad = Math.max(1, logoW / 10);
+                Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+                plate.setColor(colorWhite);
+                canvas.drawRoundRect(new RectF(left - pad, top - pad, left + logoW + pad, top + scaled.getHeight() + pad), pad, pad, plate);
+                canvas.drawBitmap(scaled, left, top, null);
             }
             return bitmap;
         } catch (Exception e) {
